The triangulation marks hull edges only implicitly: a half-edge with opposite -1 lies on the convex hull, but nothing says in which order these edges meet. Any stage that has to treat the outer Voronoi cells specially, clip them, or trace the outline of the point set has to scan every half-edge and chain the hull edges back together itself. The triangulation should expose its convex hull directly, as site indices in counter-clockwise order from a deterministic starting site. Sites lying on a hull edge should be included, and degenerate inputs should give an empty hull, as they already give empty triangles.

Today the only outputs are the triangles and halfedges arrays, plus circumcenters computed on demand. The hull is present in them, but only as a scattered set: every solid half-edge whose entry in halfedges is -1 sits on the convex hull. The class comment says as much, and the final compaction writes -1 exactly when the opposite triangle was a ghost. What a caller cannot get without extra work is the cyclic order of those edges. The Voronoi and plates stages read triangles, halfedges and the circumcenters. The cells of hull sites are unbounded, so those stages, or whatever follows them, probably need the hull in order sooner or later. Rebuilding it in each caller would duplicate a walk that belongs with the triangulation.

I will add a public final int array, hull, next to triangles and halfedges. It is filled once in the constructor, after the solid triangles have been compacted and before the working arrays are dropped. It holds site indices, not half-edge ids, because site indices are what a caller indexes coords with and what a clipping or outline pass wants.

The working mesh offers one way to build it: the ghost triangles already form a ring around the hull, one per hull edge. But the vertex at infinity can sit in any slot of a ghost, as the three cases in conflicts show, because insert writes boundary edges in whatever rotation they had. Walking the ghosts means repeating that case analysis and following th links through slots that are about to be discarded. The final arrays are simpler to work from. The triangles are counter-clockwise, so a half-edge with no opposite runs from triangles[e] to triangles[next(e)] with the interior on its left. That is exactly the counter-clockwise direction around the hull. Each hull vertex starts exactly one such edge, so a successor table indexed by site, filled in one pass over halfedges, gives the ring. Following it for as many steps as there are boundary half-edges yields the hull.

The walk needs a starting site, and a deterministic one is better than "whichever edge the scan met last". Slot order depends on the Hilbert insertion order and on cavity reuse, so that choice would be stable but meaningless. I start from the smallest site index among the hull vertices. It is cheap to track in the same pass, it does not depend on mesh layout, and it is easy to state in the field's comment.

The degenerate paths need care because the field is final. When there are fewer than three distinct sites, or all are collinear, the constructor returns early with empty triangles and halfedges. That branch must also assign an empty hull, or it will not compile. An empty hull matches the existing promise that such inputs give empty arrays. I update the class comment so the promise covers hull too. Repeated sites are skipped before insertion and appear in no triangle, so they never start a boundary half-edge and never appear in the hull. Only the first index of a repeated position can be a hull vertex, which follows from insertionOrder keeping the first index.

Collinear points on the hull are the subtle case. A ghost conflicts when p lies on the open hull edge itself, so such a point gets inserted and splits the edge. It then has its own boundary half-edge and shows up in hull. Take sites (0,0), (2,0), (1,0), (1,1), indices 0 to 3. Site 2 lies on the bottom edge. The solid triangles are (0,2,3) and (2,1,3), and the boundary half-edges are 0→2, 2→1, 1→3 and 3→0. The successor table gives after[0]=2, after[2]=1, after[1]=3, after[3]=0. The smallest hull index is 0, so hull is [0, 2, 1, 3]. Under the current code a caller gets the same four edges from halfedges, in slot order, and has to chain them itself.

A plainer example is the unit square (0,0), (1,0), (1,1), (0,1) with a centre site (0.5,0.5) as index 4. The four triangles meet at site 4, the four boundary half-edges are 0→1, 1→2, 2→3 and 3→0, and hull is [0, 1, 2, 3]. Site 4 is interior, has no boundary half-edge, and is absent.

The successor table has n entries, one per input site including non-finite and duplicate ones, and starts at -1. The loop counts boundary half-edges and walks that many steps. A closed convex boundary never reaches a -1 entry before the count runs out. If the mesh were ever broken so that the walk met a -1 entry before the count ran out, it would fail with an index error rather than return a wrong ring, and I would prefer that for an invariant like this. Nothing else in the constructor changes. triangles and halfedges are produced exactly as before, the new field is additive, and existing readers of triangles, halfedges and circumcenters() compile and behave as today.

A test should pin down several things. The square example gives [0, 1, 2, 3]. The point on an edge is included in order. Duplicate sites give a hull with only the first index. Two sites, three collinear sites, and non-finite coordinates all give an empty hull. For random point sets, every consecutive pair in hull, wrapping around, must be a half-edge with opposite -1. The orientation of each consecutive triple must be non-negative, and the hull length must equal the number of -1 entries in halfedges.

@@ -8,7 +8,8 @@
  * e runs from {@code triangles[e]} to {@code triangles[next(e)]}, triangle e/3, and
  * {@code halfedges[e]} is the opposite half-edge, -1 on the convex hull. Triangles are
  * counter-clockwise in (x, y). Repeated sites are skipped (they appear in no triangle); fewer than
- * three distinct sites, or all on one line, give empty arrays.
+ * three distinct sites, or all on one line, give empty arrays. {@code hull} lists the convex hull's
+ * sites in counter-clockwise order, sites lying on a hull edge included.
  *
  * <p>Built by Bowyer-Watson insertion over a closed mesh: every hull edge carries a ghost triangle
  * to a vertex at infinity, so sites outside the current hull are inserted like any other. Sites
@@ -20,6 +21,8 @@
 
     public final int[] triangles;
     public final int[] halfedges;
+    /** Convex hull site indices, counter-clockwise, starting from the smallest index on the hull. */
+    public final int[] hull;
     private final double[] coords;
 
     // working mesh: vertices and opposite half-edges per triangle slot, ghosts included
@@ -48,6 +51,7 @@
         if (i2 < 0) {
             triangles = new int[0];
             halfedges = new int[0];
+            hull = new int[0];
             return;
         }
         if (orient(i0, i1, i2) < 0) { int t = i1; i1 = i2; i2 = t; }
@@ -90,6 +94,7 @@
                 halfedges[nt * 3 + j] = ot < 0 ? -1 : ot * 3 + o % 3;
             }
         }
+        hull = hullOf(triangles, halfedges, n);
         tv = th = inCavity = rejected = cavity = slotOfStart = null;
     }
 
@@ -112,6 +117,26 @@
     }
 
     private static int next(int e) { return e % 3 == 2 ? e - 2 : e + 1; }
+
+    /**
+     * Chains the half-edges with no opposite: in counter-clockwise triangles each runs
+     * counter-clockwise along the hull, and every hull site starts exactly one of them.
+     */
+    private static int[] hullOf(int[] triangles, int[] halfedges, int n) {
+        int[] after = new int[n];
+        Arrays.fill(after, -1);
+        int size = 0, first = Integer.MAX_VALUE;
+        for (int e = 0; e < halfedges.length; e++) {
+            if (halfedges[e] >= 0) continue;
+            int u = triangles[e];
+            after[u] = triangles[next(e)];
+            size++;
+            first = Math.min(first, u);
+        }
+        int[] out = new int[size];
+        for (int k = 0, v = first; k < size; k++, v = after[v]) out[k] = v;
+        return out;
+    }
 
     private void setTri(int t, int a, int b, int c) {
         tv[t * 3] = a; tv[t * 3 + 1] = b; tv[t * 3 + 2] = c;
